The behaviour filter only says yes or no. When fill returns false, there is no way to tell which check turned the event away: a missing placement or item, the validator, an empty name, the topic cache, the extras, or the session id. The diagnostic values it collects are dropped. Callers need a way to ask why an event would be rejected, without filling a draft, while fill keeps its present answers and effects. As part of this, the session-id branch, which needs tracing to understand, should read plainly.

Today fill runs a chain of checks on a TrackingEvent and answers with a single boolean. The early checks return false straight away: no placement from settingsIndex.findSession, no item from itemLookup.get, or a validator mismatch combined with an empty or policy-key label. The later checks all set one local flag, skip, and a single `if (skip) return false;` turns every one of them into the same answer. At that point the cause is gone. The Object[] locals next to several of these exits (objArr, objArr2, objArr3, objArr4, objArr5) show that someone wanted to keep the name, user id or offending key, but nothing uses them.

What I want is a way to ask this filter why an event would be turned away. The answer has to come from the same checks, in the same order, as fill uses, so the two can never drift apart. So I don't want a second copy of the logic. Instead I move the body of fill into one private method, evaluate, which takes the event and a draft that may be null. It returns the first failing check as a value of a new public enum, Rejection, or null when everything passes. With a non-null draft it fills the draft exactly as fill does today. fill becomes `evaluate(source, target) == null`, and a new public method, check, calls evaluate with no draft.

One option was to record the last rejection in a field that callers read after fill. I reject it. The filter is a shared object built once by the reporter, a field would race between events, and it would still force callers to fill a draft just to learn the reason. Another option was to run check first and have fill repeat the lookups. That would look up the placement and item twice for every accepted event, and touch the topic cache twice for every accepted event whose user id is not an allowed key. A nullable draft avoids both problems. The only place the draft is used is the tail, after every check has passed. So a single guard, `if (rejection != null || target == null) return rejection;`, covers both the check-only mode and the rejected case.

The enum names the checks in the order fill applies them: NO_PLACEMENT, NO_ITEM, NOT_PERMITTED, EMPTY_NAME, NO_TOPIC, USER_NOT_IN_TOPIC, INVALID_EXTRAS, NO_SESSION. NO_TOPIC covers two situations that the current code already treats alike: no SyncHandler state, and a state where neither the cache nor the store has an entry for the name. In both, cacheKey stays null, so it is one reason. USER_NOT_IN_TOPIC is kept apart from it because it points at a different fix: the topic exists, but this user id is not in it. INVALID_EXTRAS likewise covers both a key the priority table maps to -1 and extras arriving with no table at all, matching the single hasInvalidExtras flag.

To keep the change focused, I leave the nesting of the later checks as it is. The boolean skip becomes `Rejection rejection = null`, and each `skip = true` sets the specific reason. `if (!skip)` becomes `if (rejection == null)`, and the `else` of the empty-name test sets EMPTY_NAME. The `skip = false` initialisation goes away because the variable now starts as null. The early exits for placement, item and validator return their reason instead of false. The Object[] locals stay where they are. They still mark the values tied to each reason, and dropping them is not part of this task.

The session branch needs real attention. Today it reads: if hasInvalidExtras, skip; else if `!isConstant || !noSession`, then skip only if `!isConstant && noSession`; otherwise (isConstant and noSession) skip. Working through the four combinations of isConstant and noSession, the event is rejected exactly when noSession is true. The comment above it already admits this. So I replace the branch with `else if (noSession)` and reword the comment to state the rule directly instead of asking the reader to trace it. This is a behaviour-preserving simplification, and the check results depend on it being exact, so I compared the four cases carefully before settling on it.

The same reasoning simplifies the tag step. After the guard, sessionId is known to be non-null and non-empty, because a missing one was rejected just above. So `isConstant && !(sessionId == null || sessionId.length() == 0)` becomes `isConstant`. A short comment records why that is safe. The comment on the isConstant assignment, that constant destinations also get the session id in their tags, stays true.

Example one: a placement with a non-constant destination and a priority table, an item with a non-empty label, a matching validator, user id "default_behaviour", extras {"a": "x"}, and a table where getPriority("a") is -1. Today the allowed-keys test skips the topic lookup, the loop sets invalidKey to "a" and hasInvalidExtras to true, skip becomes true, and fill returns false with the draft untouched. With the new lines, fill still returns false with the draft untouched, and check on the same event returns INVALID_EXTRAS.

Example two: the same event with no extras and a session id of "". Today hasInvalidExtras is false and noSession is true. Because isConstant is false, `!isConstant || !noSession` holds, the inner `!isConstant && noSession` holds, skip becomes true, and fill returns false. Now `else if (noSession)` sets NO_SESSION, fill returns false and check returns NO_SESSION. If instead the destination is the constant default and the session id is "s1", both versions pass every check. A TargetingEntry is added, "s1" goes into the tags, and fill returns true. check returns null for that event and leaves no trace in any draft.

One side effect needs stating plainly. check is not entirely read-only. When a topic entry is missing from the in-memory cache but found in the store, evaluate puts it into the cache, just as fill does. I think this is right. It is the same lookup with the same result, and the next fill for that event is served from the cache. But the Javadoc on check should promise only that no draft is touched, not that nothing changes, and that is how I word it.

For callers nothing else moves. The constructor keeps its signature, so the reporter's `new DefaultBehaviourFilter(...)` compiles as before. fill keeps its signature and its override of EventBuilder, and every combination of inputs gives the same boolean and the same draft contents. The tags, items, level and errorCodes writes are unchanged apart from the redundant session condition. The new public surface is the Rejection enum and the check method. evaluate is private. The only new import is org.jetbrains.annotations.Nullable, from the annotations library the file already uses for NotNull. The header comment gets a sentence about check so it still describes the class fully.

Tests should check that check and fill agree for each reason. For every Rejection value there should be an event that produces it, with fill returning false and the draft left empty. There should also be one accepted event where check returns null and fill returns true. The order matters and should be tested where two checks fail at once. An event with both an unknown extras key and an empty session id must report INVALID_EXTRAS, because that branch comes first. An event with no topic state and bad extras must report NO_TOPIC. The session cases should cover all four combinations of constant versus non-constant destination and present versus empty session id. Only the two with a present id may pass, and only the constant one may add the id to the tags.

A last edge case: a null event name is still turned into "" before any lookup, so check and fill see the same name. If the placement lookup returns null for "", the reason is NO_PLACEMENT and not EMPTY_NAME, because the placement check runs first. That matches where fill stops today, and it is the honest answer for that event.

@@ -4,7 +4,9 @@
  * checks the user id against the allowed keys or the cached topics for the event. Finally it
  * validates extras against the placement's priority table and requires a session id. Only when
  * every check passes does it add a TargetingEntry, the session tag and the positioned extras to
- * the target and return true; otherwise it returns false before touching the target.
+ * the target and return true; otherwise it returns false before touching the target. check runs
+ * the same checks in the same order without any draft and names the first one that fails as a
+ * Rejection, or returns null when fill would accept the event.
  */
 package app.store;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DefaultBehaviourFilter extends EventBuilder {
     public final PlacementSource settingsIndex;
@@ -23,6 +26,29 @@
     public final BaseEntry cacheHolder;
     public final Logger timeoutPolicy;
     public final List<String> allowedKeys;
+
+    /**
+     * The check that turned an event away, listed in the order fill applies them. Only the first
+     * failing check is reported.
+     */
+    public enum Rejection {
+        /** The settings index has no placement for the event name. */
+        NO_PLACEMENT,
+        /** The item lookup has no item for the event name. */
+        NO_ITEM,
+        /** The validator does not match and the item label is empty or a policy key. */
+        NOT_PERMITTED,
+        /** The event name is null or empty. */
+        EMPTY_NAME,
+        /** No topic entry is found for the event, or there is no topic state to look in. */
+        NO_TOPIC,
+        /** The user id is not among the topics of the event's entry. */
+        USER_NOT_IN_TOPIC,
+        /** An extras key has no position, or extras arrive without a priority table. */
+        INVALID_EXTRAS,
+        /** The session id is null or empty. */
+        NO_SESSION
+    }
 
     public DefaultBehaviourFilter(@NotNull SessionSource source, @NotNull SessionBase policy,
                                    @NotNull PlacementSource settingsIndex, @NotNull ItemSource itemLookup,
@@ -42,6 +68,22 @@
 
     @Override
     public boolean fill(@NotNull TrackingEvent source, @NotNull SessionDraft target) {
+        return evaluate(source, target) == null;
+    }
+
+    /**
+     * Runs every check fill applies to the event without touching any draft and names the first
+     * one that rejects it. Returns null when fill would accept the event.
+     */
+    @Nullable
+    public Rejection check(@NotNull TrackingEvent source) {
+        return evaluate(source, null);
+    }
+
+    // Applies the checks in order and returns the first rejection; when every check passes and a
+    // target is given, fills it. Returns null for an accepted event.
+    @Nullable
+    private Rejection evaluate(@NotNull TrackingEvent source, @Nullable SessionDraft target) {
         String eventName = source.eventName;
         if (eventName == null) {
             // A null name becomes "", so the lookups receive "" instead of null, and an empty name
@@ -54,28 +96,27 @@
         PlacementEntry targetSpec = this.settingsIndex.findSession(eventName);
         if (targetSpec == null) {
             Object[] objArr = {eventName};
-            return false;
+            return Rejection.NO_PLACEMENT;
         }
         NamedKey itemSpec = this.itemLookup.get(eventName);
         if (itemSpec == null) {
             Object[] objArr2 = {eventName};
-            return false;
+            return Rejection.NO_ITEM;
         }
         // The event is rejected only when the validator does not match and the item label is empty
         // or is a policy key. A matching validator, or a non-empty label that is not a policy key,
         // lets the event continue.
         if (!this.filterRules.matches(eventName, userId)
                 && (itemSpec.label.length() == 0 || this.timeoutPolicy.isPolicyKey(itemSpec.label))) {
-            return false;
+            return Rejection.NOT_PERMITTED;
         }
         String itemId = itemSpec.label;
         Destination eventKey = targetSpec.type;
         PriorityTable filterData = targetSpec.priorityTable;
         // Constant destinations additionally get the session id added to the draft's tags.
         boolean isConstant = (eventKey == Destination.CONSTANTS.getDefault());
-        boolean skip;
+        Rejection rejection = null;
         if (eventName.length() != 0) {
-            skip = false;
             if (!this.allowedKeys.contains(userId)) {
                 // Topics are looked up in the in-memory cache first and then in the store, and a
                 // store hit is cached so later events skip the store.
@@ -93,13 +134,13 @@
                 // A missing topic entry, or a user id that is not among its topics, rejects the
                 // event.
                 if (cacheKey == null) {
-                    skip = true;
+                    rejection = Rejection.NO_TOPIC;
                 } else if (!cacheKey.topics.contains(userId)) {
                     Object[] objArr3 = {userId, cacheKey.getSafeKey()};
-                    skip = true;
+                    rejection = Rejection.USER_NOT_IN_TOPIC;
                 }
             }
-            if (!skip) {
+            if (rejection == null) {
                 // the first extras key without a known position, or all keys when positions are missing
                 String invalidKey = "";
                 boolean hasInvalidExtras = false;
@@ -125,30 +166,27 @@
                     }
                 }
                 boolean noSession = (sessionId == null || sessionId.length() == 0);
-                // Tracing both branches shows that a null or empty session id rejects the event
-                // whatever the destination type; a present session id passes.
+                // A null or empty session id rejects the event whatever the destination type; a
+                // present session id passes.
                 if (hasInvalidExtras) {
                     Object[] objArr4 = {invalidKey, eventName};
-                    skip = true;
-                } else if (!isConstant || !noSession) {
-                    if (!isConstant && noSession) {
-                        Object[] objArr5 = {userId, eventName};
-                        skip = true;
-                    }
-                } else {
+                    rejection = Rejection.INVALID_EXTRAS;
+                } else if (noSession) {
                     Object[] objArr5 = {userId, eventName};
-                    skip = true;
+                    rejection = Rejection.NO_SESSION;
                 }
             }
         } else {
-            skip = true;
-        }
-        if (skip) {
-            return false;
+            rejection = Rejection.EMPTY_NAME;
+        }
+        // A rejected event, or a check run without a draft, stops here before anything is filled.
+        if (rejection != null || target == null) {
+            return rejection;
         }
         TargetingEntry trackData = new TargetingEntry(eventName, itemId, eventKey);
         target.items.add(trackData);
-        if (isConstant && !(sessionId == null || sessionId.length() == 0)) {
+        // The session id is present here, since a missing one was rejected above.
+        if (isConstant) {
             ((List) target.tags).add(sessionId);
         }
         if (extras != null && !extras.isEmpty() && filterData != null) {
@@ -164,6 +202,6 @@
                 }
             }
         }
-        return true;
+        return null;
     }
 }
